An analytics action can be declared with a key or value that cannot be reported properly: a blank one, a key holding a percent sign, or a value with a stray percent sign or more than one %s. Nothing objects, and the mistake only surfaces in reported data or when the template is filled. Such a declaration should fail at once, naming the action. Valid actions must report exactly as before.

The two-argument constructor copies type and value into mType and mValue without looking at either. The header comment gives both strings a strict meaning: the first is the context-data key the tracker reads back, and the second is the action name, or a template if it contains %s. Both parameters are plain strings, so a declaration with the two swapped compiles, and so does one with an empty name or a malformed template. The one-argument constructor delegates here with "n.click", so a check in this one place covers every constant.

I want the rule to match what the header promises: a value is either fixed text or text with a single %s. Take "search:%s:%s". Today it is stored as it stands; without arguments it is sent literally, and with a single argument the tracker probably fails while formatting, though that code still has to be checked. Under the new rule the first percent sign is at index 7 and starts a %s, but another is found at index 10, so the constructor throws IllegalArgumentException. With "sale:50% off" the percent sign at index 7 is followed by a space, so that is refused too. By contrast "search:%s" passes and is stored unchanged, as does a bare "%s" or any text with no percent sign.

I considered repairing bad values, for instance by stripping or escaping percent signs, but that would quietly report a name nobody wrote. Doubling the sign does not help either, because the header says an unfilled template is sent literally, so "%%" would reach the reports as two characters. Checking inside store() would repeat the work on every report and fail only when that particular action fires. These strings are fixed in source, so the declaration is the right moment. Numbered forms such as "%1$s" are refused as well, since the documented placeholder is plain %s.

The cost is that an exception in an enum constructor stops the whole enum from initialising, so one bad constant blocks all of them with an ExceptionInInitializerError. I accept that because the input is never user data: the first test or debug run that touches any action exposes it, and the message carries the constant's name() and the offending text. Callers such as the password dialog using CHECKOUT_PASSWORD_CANCEL, or the parsing code passing FROM_JSON_ERROR with APP_ERROR, need no change. A missing argument is still a matter for the tracker, because a constant cannot know what its caller supplies.

A test should load all constants through values(), which proves that every present declaration meets the rule. The constructor cannot be called from outside, so I keep the two checks package-private and static to let a test pass them strings directly: blank text, a key of "%s", a lone percent sign, two placeholders, a trailing percent sign, and the accepted cases of fixed text and a single %s. The header comment should state the rule too, so that whoever adds the next action sees it first.

@@ -4,6 +4,8 @@
  * getKey() returns the same key, so the tracker reads the value back out of the map and sends it
  * as the action name to Analytics.trackAction. Values that contain %s are templates the tracker
  * fills from an AnalyticsArguments variable. Without one, the literal template is sent.
+ * A value may hold at most one %s and no other percent sign, and a key may hold none. Neither may
+ * be blank. A constant that breaks these rules fails when the enum is initialized.
  */
 package com.jalsalix.snkrs.analytics;
 
@@ -69,8 +71,32 @@
     }
 
     AnalyticsAction(@NonNull String type, @NonNull String value) {
+        checkKey(name(), type);
+        checkValue(name(), value);
         mType = type;
         mValue = value;
+    }
+
+    /** Rejects a key that is blank or looks like a template, as when key and value are swapped. */
+    static void checkKey(@NonNull String action, @NonNull String type) {
+        if (type.trim().isEmpty() || type.indexOf('%') >= 0) {
+            throw new IllegalArgumentException(action + " has an invalid key: \"" + type + "\"");
+        }
+    }
+
+    /** Rejects a value that is blank or has any percent sign besides a single %s. */
+    static void checkValue(@NonNull String action, @NonNull String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " has a blank value");
+        }
+        int percent = value.indexOf('%');
+        if (percent < 0) {
+            return;
+        }
+        if (!value.startsWith("%s", percent) || value.indexOf('%', percent + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    action + " has an invalid template: \"" + value + "\"");
+        }
     }
 
     @NonNull @Override public String getKey() {
